When a deposit account is close to more than one amount limit, the nearing-limit message reports the first one in daily, monthly, outstanding order, even if another limit leaves less room. A member can be told that 40 remains for the day when only 5 remains for the month, and then enter a deposit that is too large. The message should report the limit with the least left. If two limits leave the same amount, the present order should still decide. When the message appears, and its wording for each limit, should stay as they are.

`nearingLimitMessage` works out one flag for each amount limit: daily, monthly and outstanding. Each flag is true when the maximum exists and no more than 50 remains below it. A `when` then returns the text for the first true flag. The flags only say that a limit is near, not how near, so the choice between several near limits rests on their order alone.

That order says nothing about which limit matters most to the member. Suppose the daily maximum is 500 with 460 deposited, and the monthly maximum is 1000 with 995 deposited. The daily remainder is 40 and the monthly remainder is 5, so both flags are true. The present code takes the daily branch and formats 40. A deposit of 30 looks fine after reading that, yet it exceeds what the month allows. With the new lines the smallest remainder is 5, so the monthly text is returned with 5 in it.

Reordering the branches would not solve this, because any fixed order is wrong for some combination of totals. Listing every near limit in one message would be more complete, but it probably needs new translated text or a different dialog layout. The three existing translation keys already describe one limit each, so choosing the right one is enough. I therefore want to compare the remainders themselves and keep the keys untouched.

To do that, I pair each remainder with its message key in a small private class, `RemainingAmount`. A null maximum means there is no remainder to compare, and `listOfNotNull` drops that entry, which matches the `?: false` fallback on the present flags. `minByOrNull` then picks the tightest limit, and a single comparison against `BigDecimal(50)` decides whether it is near. This also removes the `!!` operators, since the subtraction now happens once, inside the null-safe call, and the result is carried along to the formatting.

The condition for showing anything does not change. If any remainder is at most 50, the smallest one is too, and if the smallest is above 50, none of them is near. So the result is empty in exactly the same cases as before, including when no amount maximum is set and the list is empty. This matters because `onNextClicked` relies on the empty result to know that no limit is near. With only a daily maximum of 500 and 450 deposited, exactly 50 remains, and both versions return the daily text with 50.

Two edge cases deserve care. On a tie, `minByOrNull` returns the first smallest element, so building the list in daily, monthly, outstanding order preserves today's precedence. It compares `BigDecimal` values with `compareTo`, so 40 and 40.00 count as equal despite their different scales. The other case is a total above its maximum, which gives a negative remainder. That limit now wins over one that still has room: with 40 left for the day and 20 over for the month, the message changes from the daily 40 to the monthly figure of -20. Negative figures can already appear today when the exceeded limit comes first in the order, and an exceeded limit is the most useful one to report, so I leave the formatting alone.

The signature of `nearingLimitMessage` stays the same, so the menu screen, which puts its result straight into the dialog text, needs no change. The only difference a caller sees is which limit is named when several are near. That rule is not obvious from the name, so I document it on the function, and I rewrite the inline comment that describes the first-match order, because it would no longer be true.

A test should pin down the case with 40 left for the day and 5 for the month and expect the monthly key with 5. It should also cover a tie between daily and monthly, a negative outstanding remainder beside a positive daily one, a remainder of exactly 50, and an inquiry without amount maximums that returns an empty string.

@@ -58,6 +58,14 @@
         data object PermissionRational : DialogState
     }
 
+    /**
+     * What is left below one amount limit, with the key of the message that reports it.
+     */
+    private data class RemainingAmount(
+        val messageKey: String,
+        val amount: BigDecimal,
+    )
+
     fun closeDialog() = _state.update { it.copy(dialog = null) }
 
     fun consumeError() = _state.update { it.copy(error = ErrorEvents.empty()) }
@@ -100,6 +108,10 @@
         return dailyCountMaxReached || monthlyCountMaxReached || outstandingCountMaxReached
     }
 
+    /**
+     * Reports the amount limit with the least left, so the member never reads a larger figure than
+     * the tightest limit allows. The result is empty when no amount limit is near.
+     */
     fun nearingLimitMessage(): String {
         val depositInquiry = state.value.depositInquiry
         val accountMax = depositInquiry.accountMaximums
@@ -109,33 +121,26 @@
         val monthlyAmountMax = accountMax.maxMonthlyAmount
         val outstandingAmountMax = accountMax.maxOutstandingAmount
 
-        // A limit is near when no more than 50 remains below its maximum
-        val dailyAmountMaxNearing = dailyAmountMax?.let { max -> max.subtract(accountTotals.dailyAmount) <= BigDecimal(50) } ?: false
-        // Totals above the maximum give a negative remainder, which also counts as nearing; for
-        // example, a maximum of 1000 with 960 deposited leaves 40.
-        val dailyAmountMonthlyNearing = monthlyAmountMax?.let { max -> max.subtract(accountTotals.monthlyAmount) <= BigDecimal(50) } ?: false
-        val dailyAmountOutstandingNearing = outstandingAmountMax?.let { max -> max.subtract(accountTotals.outstandingAmount) <= BigDecimal(50) } ?: false
+        // A maximum of 1000 with 960 deposited leaves 40; totals above the maximum give a negative
+        // remainder, which ranks as tighter than any limit with room left.
+        val remainingAmounts = listOfNotNull(
+            dailyAmountMax?.let { RemainingAmount("mobile.rdc.limit.nearing.daily", it.subtract(accountTotals.dailyAmount)) },
+            monthlyAmountMax?.let { RemainingAmount("mobile.rdc.limit.nearing.monthly", it.subtract(accountTotals.monthlyAmount)) },
+            outstandingAmountMax?.let { RemainingAmount("mobile.rdc.limit.nearing.outstanding", it.subtract(accountTotals.outstandingAmount)) },
+        )
 
-        // Only the first nearing limit, in daily, monthly, outstanding order, is reported; the !!
-        // relies on each flag being true only when its maximum was non-null, and the empty result
-        // tells onNextClicked that no limit is near.
-        return when {
-            dailyAmountMaxNearing -> AppI18n.translate(
-                key = "mobile.rdc.limit.nearing.daily",
-                formatCurrency(dailyAmountMax!!.subtract(accountTotals.dailyAmount)),
+        // On a tie the first entry wins, in daily, monthly, outstanding order.
+        val tightest = remainingAmounts.minByOrNull { it.amount }
+
+        // A limit is near when no more than 50 remains below its maximum; the empty result tells
+        // onNextClicked that no limit is near.
+        return if (tightest != null && tightest.amount <= BigDecimal(50)) {
+            AppI18n.translate(
+                key = tightest.messageKey,
+                formatCurrency(tightest.amount),
             )
-
-            dailyAmountMonthlyNearing -> AppI18n.translate(
-                key = "mobile.rdc.limit.nearing.monthly",
-                formatCurrency(monthlyAmountMax!!.subtract(accountTotals.monthlyAmount)),
-            )
-
-            dailyAmountOutstandingNearing -> AppI18n.translate(
-                key = "mobile.rdc.limit.nearing.outstanding",
-                formatCurrency(outstandingAmountMax!!.subtract(accountTotals.outstandingAmount)),
-            )
-
-            else -> ""
+        } else {
+            ""
         }
     }
 
